The logical input panel has a mode view and a matching turn connector, but there is no way to ask for them when the panel is created: it always comes up with the five input ports alone. Adding them afterwards through createStaticViews puts them on row 18, the same row where RO-B starts, so they overlap that port.

Let whoever creates the panel choose to have the mode view and its connector as well, placed below the last port. createStaticViews should use that same place. Panels created with just the proxy must look as they do today.

The constructor places five ports, GPS, SPAN-A, SPAN-B, RO-A and RO-B, at positions 0 to 4, and stops there. The mode view and the turn-blank connector exist only in createStaticViews, which the constructor never calls. That method also wants a GridBagLayout and a GridBagConstraints, and both of those are locals of the constructor. Somebody outside would have to fetch the layout back from the panel and bring constraints of their own to use it. So the feature is half there: the views can be built, but nobody can simply ask for them.

Calling createStaticViews from the constructor as it stands would not be enough, because its row is wrong for five ports. A port's band starts at 2 + position * 4 and is four rows high. For RO-B, position 4, that gives row 18, so the band covers rows 18 to 21. The mode view also starts at row 18 in columns 0 to 8 and is 20 rows high, so it covers rows 18 to 37. The turn connector does the same in columns 9 to 11. GridBagLayout allows components to share cells and draws them over each other, so RO-B and the mode view would collide.

The literal 18 is exactly where a panel of four ports ends: 2 + 4 * 4. The cause, then, is that the number of ports is written down twice, once as the run of five calls in the constructor and once, hidden in a row number, in the static views. I want one source for it. An array of port names gives me that: the index is the position, and its length is the number of bands above the mode view.

With that, a small helper that turns a position into a starting row serves both cases. For position 0 it gives 2, for position 4 it gives 18, and for the array length, 5, it gives 22. That last value is the first row after RO-B's band, which ends at 21. The mode view and the turn connector keep their height of 20 and so cover rows 22 to 41, sharing no cell with any port.

The simplest alternative is to replace 18 with 22 and leave the rest alone. It works today, but it keeps the same trap: the next change to the ports would again leave the static views in the wrong place. Another way is to drop RO-B whenever the mode view is wanted, since four ports would fit above row 18. I reject that because choosing an extra view should not silently take an input port away from the display.

For the choice itself I prefer a second constructor with a boolean over a setter. The views are built once, in order, with the same constraints object, and the constructor already holds everything createStaticViews needs. A setter would have to keep the layout and constraints as state and deal with being switched on and off, including handlers that are already registered on the proxy. Nothing here calls for that. LogicalViewPanel creates this panel with the proxy alone, so the one-argument constructor has to stay, and it delegates with false.

The default path must come out the same. The loop walks the names in the same order and passes the same positions 0 to 4, so the ports land on rows 2, 6, 10, 14 and 18 with a height of 4, as the present calls do. No mode view is created and no handler for it is registered unless it is asked for. The array has to be a static constant too, since its length is needed outside the constructor.

The order inside the constructor matters because the constraints object is shared. Placing an input view sets its anchor to NORTHWEST, and that value carries over. By adding the mode view after the ports I let it inherit the same anchor, which lines it up with the input views above it. Every other field the static views rely on, gridx, gridy, gridwidth and gridheight, is set again before each placement, so nothing of RO-B's size leaks into them.

One value I deliberately leave alone is the 4 handed to the turn connector as its position. It matches the old row, so it is tempting to raise it to 5 along with the row. But what the connector does with that number is decided in its own class, and it may well select an image or a slot with a fixed range. Only the grid row has to move to cure the overlap, so I keep the argument and say so in a comment. Whether 4 is still the best value beside a fifth port has to be checked there.

There is one visible effect for anybody who calls createStaticViews directly: the two views now start at row 22 rather than 18. That is the point of the work, since the old row lies on top of RO-B, but the method's description names the row and has to be corrected. It should also warn that a panel built with the mode view already has these components. A further call would put a second pair in the same cells and register their handlers again.

A test can build the panel with a stub proxy and read the constraints back from its layout. With the proxy alone it should find ten components, with the input views at rows 2, 6, 10, 14 and 18. With the flag set it should find twelve, the last two at row 22 with a height of 20, in columns 0 and 9. Checking that no two components share a cell would state the real requirement best, and would still hold if the list of ports changes.

@@ -26,7 +26,24 @@
  */
 public class LogicalInputPanel extends JPanel implements ITS3X50{
 
+    /** Grid row where the band of the first port starts. */
+    private static final int FIRST_PORT_ROW=2;
+
+    /** Number of grid rows taken by each port. */
+    private static final int ROWS_PER_PORT=4;
+
+    /** Input ports from top to bottom; the index of a name is the position of its port. */
+    private static final String[] PORT_NAMES={"GPS","SPAN-A","SPAN-B","RO-A","RO-B"};
+
     private INodeProxy proxy;
+
+    /**
+     * Returns the grid row where the band of the given position starts. Passing the number of
+     * ports gives the first row below the last port.
+     */
+    private static int getBandRow(int position){
+        return FIRST_PORT_ROW + (position * ROWS_PER_PORT);
+    }
 
 
 
@@ -38,9 +55,9 @@
     private void createInputPortView(INodeProxy proxy,GridBagLayout gbl,GridBagConstraints gbc,int position,String portName){
         LogicalConnectorView lcView=new LogicalConnectorView(LogicalConnectorView.INPUT_BLANK,position);
         gbc.gridx=9;
-        gbc.gridy=2 + (position * 4);
+        gbc.gridy=getBandRow(position);
         gbc.gridwidth=3;
-        gbc.gridheight=4;
+        gbc.gridheight=ROWS_PER_PORT;
         gbl.setConstraints(lcView,gbc);
         this.add(lcView);
 
@@ -51,9 +68,9 @@
         // shared constraints, including the next port's connector.
         gbc.anchor=GridBagConstraints.NORTHWEST;
         gbc.gridx=0;
-        gbc.gridy=2 + (position * 4);
+        gbc.gridy=getBandRow(position);
         gbc.gridwidth=9;
-        gbc.gridheight=4;
+        gbc.gridheight=ROWS_PER_PORT;
         gbl.setConstraints(inputView,gbc);
         this.add(inputView);
 
@@ -64,13 +81,16 @@
 
     /**
      * Adds the mode view in columns 0 to 8 and a turn-blank connector in columns 9 to 11, both
-     * starting at row 18 with a height of 20 rows, each registered with its own handler on the
-     * proxy.
+     * starting at the first row below the last port with a height of 20 rows, each registered
+     * with its own handler on the proxy. A panel constructed with the mode view already contains
+     * these views, so this must not be called on it again.
      */
     public void createStaticViews(INodeProxy proxy,GridBagLayout gbl,GridBagConstraints gbc){
+        int row=getBandRow(PORT_NAMES.length);
+
         LogicalModeView modeView=new LogicalModeView();
         gbc.gridx=0;
-        gbc.gridy=18;
+        gbc.gridy=row;
         gbc.gridwidth=9;
         gbc.gridheight=20;
         gbl.setConstraints(modeView,gbc);
@@ -79,9 +99,10 @@
         handler.initialize(proxy,modeView);
         proxy.setComponentHandler(handler);
 
+        // The position argument stays 4; only the grid row follows the number of ports.
         LogicalConnectorView lcView=new LogicalConnectorView(LogicalConnectorView.INPUT_TURN_BLANK,4);
         gbc.gridx=9;
-        gbc.gridy=18;
+        gbc.gridy=row;
         gbc.gridwidth=3;
         gbc.gridheight=20;
         gbl.setConstraints(lcView,gbc);
@@ -91,20 +112,37 @@
         proxy.setComponentHandler(turnHandler);
     }
 
+    /**
+     * Creates the panel with the input ports only.
+     */
     public LogicalInputPanel(INodeProxy proxy){
+        this(proxy,false);
+    }
+
+    /**
+     * Creates the panel with the input ports and, on request, the mode view and its turn
+     * connector below them.
+     *
+     * @param proxy the node proxy that the view handlers are registered on
+     * @param showModeView true to add the mode view and the turn connector below the last port
+     */
+    public LogicalInputPanel(INodeProxy proxy,boolean showModeView){
         this.setBackground(Color.WHITE);
         GridBagLayout gbl=new GridBagLayout();
         GridBagConstraints gbc=new GridBagConstraints();
 
         this.setLayout(gbl);
 
-        // The call order sets each port's position argument, which decides its grid row and is
-        // stored by its input view.
-        this.createInputPortView(proxy,gbl,gbc,0,"GPS");
-        this.createInputPortView(proxy,gbl,gbc,1,"SPAN-A");
-        this.createInputPortView(proxy,gbl,gbc,2,"SPAN-B");
-        this.createInputPortView(proxy,gbl,gbc,3,"RO-A");
-        this.createInputPortView(proxy,gbl,gbc,4,"RO-B");
+        // The index in PORT_NAMES is each port's position argument, which decides its grid row
+        // and is stored by its input view.
+        for(int position=0;position<PORT_NAMES.length;position++){
+            this.createInputPortView(proxy,gbl,gbc,position,PORT_NAMES[position]);
+        }
+
+        // Added after the ports so that the shared constraints still carry their anchor.
+        if(showModeView){
+            this.createStaticViews(proxy,gbl,gbc);
+        }
 
     }
 
